Subforms have only whole-map error handling. Callers can read or replace the errors and temp errors maps, but they cannot record, read or drop the error for a single field. There is no way to move temp errors into the real errors. The result of validateForm is never merged into the subform's errors. The errorSubForm list has no accessors at all. As things stand, every caller has to work on the raw maps by hand. The base class should offer field-level error handling, a way to promote temp errors, and a way to fold validation results in. Subforms that fail validation should be recorded once in errorSubForm.

The base class holds two raw maps, `errors` and `tempErrors`. Both are created in the constructor and exposed through plain getters and setters. The only operations on them are `hasErrors`, `clearAllErrors` and `hasTempErrors`. `hasErrors` and `hasTempErrors` count entries through `values()`, and `clearAllErrors` empties only the errors map. Nothing works at the level of a single field. A caller who wants to flag one field has to call `getErrors().put(...)` itself. A caller who wants to know whether the field "amount" has an error has to call `getErrors().containsKey("amount")` and know what kind of map it is.

The temp errors have the same problem, plus a larger gap. The class keeps a separate temp map, so errors are probably meant to be staged there and later either dropped or committed. There is no operation for either step. Today a commit is `getErrors().putAll(getTempErrors())` followed by `getTempErrors().clear()`, written out by hand. Getting the order of those two steps wrong loses the errors.

`validateForm` is abstract and returns a `HashMap<String, Object>` that the javadoc calls "the error map". The base class never uses that map. Each caller has to decide for itself whether the map merges into `errors`, replaces it, or is simply returned. The public `errorSubForm` list is clearly meant to record which subforms failed, yet the class never writes to it and gives it no getter or setter. So the list is reachable only through the public field.

I want one coherent error API on the base class. It will be the single place where subform errors are recorded, staged, committed and tied to the subform that raised them. Everything stays additive. The existing getters, setters and `has*` methods keep their exact behaviour. The subform cache creates subforms by reflection and then calls setters such as `setLocatedTab`, `setFileName` and `setSubFormSeq`. The form control calls `renderSubformFlag`, `setActionFlag` and the other setters. None of those calls change.

For the errors map I add `addError`, `getError`, `hasError` and `removeError`, each keyed by field name. `addError` is a plain `put`, so a second message for the same field replaces the first, the same rule `addSubformData` already follows for subform data. `hasError` uses `containsKey` rather than testing `get` against null. That keeps it consistent with `hasErrors`, whose comment notes that a key mapped to a null message still counts as an error. If `hasError` checked for a non-null value, a field could report no error while the subform reports errors.

For the temp map I add `addTempError`, `clearTempErrors` and `commitTempErrors`. `clearTempErrors` mirrors `clearAllErrors` and leaves the other map alone, just as the existing `clearAllErrors` comment says it leaves `tempErrors` untouched. `commitTempErrors` returns false without touching anything when `hasTempErrors` is false. Otherwise it does `putAll` into the errors map, empties the temp map and returns true. A temp error therefore replaces any committed error for the same field, which matches "last put wins". For example, take errors empty and tempErrors {"name" → "required"}. Today nothing in the class changes that state. After `commitTempErrors()`, errors is {"name" → "required"}, tempErrors is {}, and the call returns true. A second call returns false and leaves errors alone.

I considered a different design: make `clearAllErrors` also clear the temp map, or make `hasErrors` also look at `tempErrors`. Either would change what existing callers get, and the `clearAllErrors` comment states the opposite explicitly. Keeping the maps separate and adding explicit operations respects that split.

For validation I add `collectFormErrors(request, formObject)`. It calls `validateForm` and merges a non-empty result into `errors` with `putAll`. It records the subform in `errorSubForm` and returns whether anything was found. I merge rather than replace, because `setProperties` or earlier code may already have recorded errors that a later `validateForm` call knows nothing about. Replacing the map would silently lose them.

A null return from `validateForm` is treated as "no errors". Subclasses are abstract implementers, and some probably return null when everything is fine. I would rather not let that turn into a `NullPointerException` in the base class. The existing `validateForm` stays abstract with the same signature, so no subclass has to change.

For `errorSubForm` I add `getErrorSubForm`, `setErrorSubForm`, `addErrorSubForm` and `hasErrorSubForm`. `addErrorSubForm` ignores a null ID and an ID already in the list. Without that, running validation twice on a failing subform would list it twice, and a subform whose ID was never set would add a null entry. `collectFormErrors` records `getSubFormID()` through `addErrorSubForm`. Suppose subFormID is "SF01" and `validateForm` returns {"amount" → "invalid"}. The first call leaves errors holding "amount", errorSubForm as ["SF01"], and returns true. A second identical call still leaves errorSubForm as ["SF01"]. If `validateForm` returns an empty map, errors and errorSubForm are untouched and the result is false.

Some comments have to follow. The note in `setErrors` says passing null breaks `hasErrors` and `clearAllErrors`. It now also breaks the field-level methods, so I widen that sentence. The note in `setTempErrors` names only `hasTempErrors`, and the new temp operations share the same weakness, so I list them too. I do not add null guards to the maps themselves. That would change what the existing setters promise, and it is not part of this task. The class javadoc says only that three methods are required. I add a sentence saying that error handling is provided by the base class, so subclasses stop reaching into the maps.

A test should pin down several things. It should check that `addError` then `getError` returns the message, and that `hasError` is true for a field stored with a null message. It should check that `removeError` leaves other fields alone. It should check that `commitTempErrors` moves entries, empties the temp map, overwrites clashing fields and returns false when there is nothing to move. For `collectFormErrors`, it should cover a stub subclass whose `validateForm` returns null, an empty map and a one-entry map, and confirm that errorSubForm holds the subform ID exactly once after repeated calls. Finally, it should confirm that `clearAllErrors` still leaves `tempErrors` untouched.

@@ -12,6 +12,8 @@
 /**
  * Base class for subforms. Subclasses must supply setProperties, validateSubForm and validateForm;
  * every other hook has a default that may be overridden.
+ * Error handling (field errors, temporary errors and the list of subforms in error) is provided
+ * here, so subclasses should use these methods rather than work on the maps directly.
  */
 public abstract class ORIGSubForm implements Serializable
 {
@@ -151,8 +153,9 @@
 	 */
 	public void setErrors(HashMap map)
 	{
-		// The given map replaces the current one outright, so passing null makes hasErrors and
-		// clearAllErrors throw NullPointerException.
+		// The given map replaces the current one outright, so passing null makes hasErrors,
+		// clearAllErrors, the field-level error methods and commitTempErrors throw
+		// NullPointerException.
 		errors = map;
 	}
 	
@@ -180,6 +183,47 @@
 	}
 	
 	/**
+	 * Record an error message against a field of the subform.
+	 * A message already held for the same field is replaced.
+	 * @param field
+	 * @param message
+	 */
+	public void addError(String field, Object message)
+	{
+		getErrors().put(field, message);
+	}
+	
+	/**
+	 * Get the error message held for a field, or null if the field has none.
+	 * @param field
+	 * @return
+	 */
+	public Object getError(String field)
+	{
+		return getErrors().get(field);
+	}
+	
+	/**
+	 * True if an entry exists for the field, even when its message is null,
+	 * following the same rule as hasErrors.
+	 * @param field
+	 * @return
+	 */
+	public boolean hasError(String field)
+	{
+		return getErrors().containsKey(field);
+	}
+	
+	/**
+	 * Remove the error held for a field, leaving the other fields untouched.
+	 * @param field
+	 */
+	public void removeError(String field)
+	{
+		getErrors().remove(field);
+	}
+	
+	/**
 	 * Get the temporary error(s), kept apart from the errors map.
 	 * @return
 	 */
@@ -194,7 +238,8 @@
 	 */
 	public void setTempErrors(HashMap tempErrors)
 	{
-		// Like setErrors, passing null here makes hasTempErrors throw NullPointerException.
+		// Like setErrors, passing null here makes hasTempErrors, addTempError, clearTempErrors and
+		// commitTempErrors throw NullPointerException.
 		this.tempErrors = tempErrors;
 	}
 	
@@ -214,6 +259,39 @@
 	}
 	
 	/**
+	 * Record an error message against a field in tempErrors only.
+	 * A message already held for the same field is replaced.
+	 * @param field
+	 * @param message
+	 */
+	public void addTempError(String field, Object message)
+	{
+		getTempErrors().put(field, message);
+	}
+	
+	/**
+	 * Flush out the temporary error(s); the errors map is left as it was.
+	 */
+	public void clearTempErrors()
+	{
+		getTempErrors().clear();
+	}
+	
+	/**
+	 * Move every temporary error into the errors map and empty tempErrors.
+	 * A temporary error replaces an error already held for the same field.
+	 * @return true if at least one error was moved, false if tempErrors was empty.
+	 */
+	public boolean commitTempErrors()
+	{
+		if(!hasTempErrors())
+			return false;
+		getErrors().putAll(getTempErrors());
+		clearTempErrors();
+		return true;
+	}
+	
+	/**
 	 * @return the subformDesc
 	 */
 	public String getSubformDesc() {
@@ -293,6 +371,25 @@
 	 * @return
 	 */
 	public abstract HashMap<String, Object> validateForm(HttpServletRequest request, Object formObject);
+	
+	/**
+	 * Run validateForm and keep its result in the errors map.
+	 * Entries returned by validateForm replace errors already held for the same fields;
+	 * other errors are kept. When any error is returned the subform ID is recorded in
+	 * errorSubForm, once only. A null result from validateForm is treated as no error.
+	 * @param request Web request
+	 * @param formObject Object form
+	 * @return true if validateForm returned at least one error.
+	 */
+	public boolean collectFormErrors(HttpServletRequest request, Object formObject)
+	{
+		HashMap<String, Object> result = validateForm(request, formObject);
+		if(result == null || result.isEmpty())
+			return false;
+		getErrors().putAll(result);
+		addErrorSubForm(getSubFormID());
+		return true;
+	}
 	
 	/**
 	 * Use to retrieve the audit map from the form. 
@@ -443,4 +540,38 @@
 	public void setActionFlag(String actionFlag) {
 		this.actionFlag = actionFlag;
 	}
+
+	/**
+	 * @return the IDs of the subforms recorded as holding error(s)
+	 */
+	public ArrayList<String> getErrorSubForm() {
+		return errorSubForm;
+	}
+
+	/**
+	 * @param errorSubForm the errorSubForm to set
+	 */
+	public void setErrorSubForm(ArrayList<String> errorSubForm) {
+		this.errorSubForm = errorSubForm;
+	}
+
+	/**
+	 * Record a subform ID as holding error(s).
+	 * A null ID, or an ID already recorded, is ignored.
+	 * @param subFormId
+	 */
+	public void addErrorSubForm(String subFormId) {
+		if(subFormId == null || this.errorSubForm.contains(subFormId))
+			return;
+		this.errorSubForm.add(subFormId);
+	}
+
+	/**
+	 * True if the given subform ID has been recorded as holding error(s).
+	 * @param subFormId
+	 * @return
+	 */
+	public boolean hasErrorSubForm(String subFormId) {
+		return this.errorSubForm.contains(subFormId);
+	}
 }
